Tapping the authorization button again while an earlier authorization request is still running leaves both requests reporting back to the screen. Each result is handled separately, so one screen can act twice on what the user means as a single authorization, and an older answer can arrive after a newer one and have the last word. Once the user taps again, only the most recent request should report to the screen; anything the earlier one delivers later must be ignored. A single tap, a retry after a finished attempt, and the other click actions must behave as they do now.

In the default branch of the click handler, every click with a non-null provider builds a new auth task from the view model, the stored country and the package name, takes its live data and attaches a new observer with the activity as lifecycle owner. Nothing from the previous click is remembered. The live data and its observer are created inline and the listener lets go of both as soon as the statement ends.

That is the cause of the problem. The lifecycle owner removes an observer only when the activity is destroyed, so a second click does nothing to the first subscription. The authorization button gets one listener of kind 2 with the activity as target, so repeated taps all reach the same listener object while that activity is alive. What the observer does with a result is probably to update or finish the screen, which is not something to do twice for one intent.

Take two quick taps with country "IN" and package "com.example.app". Today the first tap creates live data A with observer one, and the second creates live data B with observer two. If B answers first and A later, observer two runs and then observer one runs, so the older answer has the last word. With the new behaviour the second tap removes observer one from A before it subscribes to B. A may still produce a value, but this listener no longer has anything attached to it, and only B's result reaches the screen.

For a single tap nothing is different. The remembered detach action is null, so there is nothing to undo, and the one live data is observed with the same activity and the same kind of observer as now. A retry after a failed attempt also works: the second click detaches from live data that has already delivered its result, which is harmless, and then observes the new task normally.

The obvious alternative is to ignore clicks while a task is pending. That needs a reliable signal that the task is over, and the listener has none: it hands the live data straight to an observer and never looks at the values. A live data of this sort may well emit a progress state before the final one, so treating the first value as the end would be a guess, and guessing wrong would leave the button dead or reopen the gap. A time-based debounce is no better, because a slow request outlasts any fixed interval. Letting the newest click win needs no knowledge of the values at all.

To detach later I need the live data and the observer together, with matching element types. Rather than spell out that type here or fall back on raw types, I put the subscription in a small generic method and store the undo step as a Runnable. The type variable ties the two together inside the method, and the field stays free of generics. The method takes the live data, the owner and the observer, so the call still reads as one subscription.

Order matters a little. The arguments are evaluated first, so if creating the task or the observer throws, the earlier subscription is still in place. Inside the method the old observer goes before the new one is attached, and the new undo step is stored before observing, in case the live data already holds a value. View clicks and live data subscriptions both belong to the main thread, so the field needs no synchronization. If the provider is null the click still does nothing, and an earlier request keeps its observer.

This does not cancel the earlier task; it only stops listening to it, so the request itself may still complete. One thing still has to be checked: if the observer keeps progress UI of its own instead of leaving it to the activity, detaching it halfway must not leave that UI on screen. The field is private and is only touched from the auth path, so listeners created with kind 0 or 1 carry an unused null. The header comment should also say that only the newest task stays observed.

A test should click twice with controllable live data, deliver a value on the first and see no handling, then deliver on the second and see it handled exactly once. A second case should finish one attempt, click again and confirm that the new result arrives. A third should click once and check that the result is handled once.

@@ -2,7 +2,8 @@
  * Handles a view click by picking one of three actions by kind, then casting target and arg to the
  * types that action expects. Kind 0 forwards the click to a ConfirmDialogBuilder's neutral
  * listener. Kind 1 clears a CountrySearchView's search. Any other kind starts an OpHeyTapAuthTask
- * and observes its result.
+ * and observes its result. If that click is repeated, only the newest task stays observed, and
+ * whatever an earlier task delivers afterwards is ignored.
  */
 package app.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.account.api.ICoreProvider;
 import com.platform.account.country.ui.CountrySearchView;
@@ -28,6 +32,10 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Detaches the observer of the task that the last auth click started. Null until the first such
+    // click, and always null for kinds 0 and 1. Only touched on the main thread.
+    private Runnable detachLastObserver;
 
     /**
      * The target and arg must match kind because onClick casts them without checks. A mismatch
@@ -65,12 +73,34 @@
                     AuthTaskViewModel viewModel = activity.viewModel;
                     String country = provider.getDbUserInfo().country;
                     // The activity is the lifecycle owner for the observer, and the user's stored
-                    // country and the package name seed the task.
-                    new OpHeyTapAuthTask(viewModel, country, packageName).getLiveData()
-                            .observe(activity, new HeyTapAuthObserver(activity, packageName, provider));
+                    // country and the package name seed the task. A task from an earlier click may
+                    // still be running, so its observer is replaced rather than joined.
+                    observeLatest(
+                            new OpHeyTapAuthTask(viewModel, country, packageName).getLiveData(),
+                            activity,
+                            new HeyTapAuthObserver(activity, packageName, provider));
                 }
                 break;
         }
 
     }
+
+    /**
+     * Observes liveData in place of whatever this listener observed before. The earlier task is not
+     * cancelled, but its results no longer reach the observer that was attached to it.
+     */
+    private <T> void observeLatest(final LiveData<T> liveData, LifecycleOwner owner,
+                                   final Observer<? super T> observer) {
+        if (detachLastObserver != null) {
+            detachLastObserver.run();
+        }
+        // Stored before observing, because liveData may already hold a value to deliver.
+        detachLastObserver = new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(observer);
+            }
+        };
+        liveData.observe(owner, observer);
+    }
 }
